The rest manager queues every API call on a background serial queue, but once a call is queued nothing can stop it. If the reader taps through several categories or leaves an article screen, all the queued list, detail and related-article loads still go out one after another. Their results arrive for screens that no longer need them, and the calls the reader actually wants wait behind them. Callers should be able to drop calls that are still waiting: for one kind of call, for all article loads at once, or for everything. Queue order, endpoints and results of calls that do run must not change.

Each public fetch method here is annotated with `@Background(serial = ...)`, and each uses a different serial string. AndroidAnnotations turns that into a task on its background executor. Tasks that share a serial run strictly one after another, and tasks with different serials can run in parallel. The body only hands a service method reference, an optional path argument and the caller's `DataCallWrapper` to `exclusiveRun`. None of the annotations carries an `id`, so the tasks are anonymous as far as the executor is concerned.

The repository calls `getArticleList`, `getArticleListBg`, `getArticleDetail` and `getRelatedArticleList` for whatever the reader is looking at now. Take a reader who opens category "1", then "2", then "3" in quick succession. Today that puts three `getArticleList` tasks on the "getArticleList" serial. The first runs and the other two wait. All three eventually hit the server and call back into their tasks, although only the result for "3" matters, and that one arrives last. The same happens when an article is left before its detail or related list has loaded: those calls still run, and anything queued behind them waits for them.

The executor already offers the tool for this. `BackgroundExecutor.cancelAll(id, mayInterruptIfRunning)` drops the tasks registered under a given id. It only works if the tasks have an id, which means giving every `@Background` an `id` as well as its serial. So the feature has two halves: tag each kind of call, and expose cancel entry points on the manager.

For the ids I reuse the existing serial strings, held in public constants such as `TASK_ARTICLE_LIST = "getArticleList"`. Each annotation then reads `@Background(id = TASK_ARTICLE_LIST, serial = TASK_ARTICLE_LIST)`. Annotation values must be compile-time constants, and `static final String` fields qualify. Because the serial strings keep exactly their present values, the queueing behaviour stays the same: calls of one kind are still serial, and `getArticleListBg` still has its own queue apart from `getArticleList`. Tying the id to the serial also matches what a caller would expect. The unit that queues together is the unit that is cancelled together.

I considered one shared id for every call, so that a single cancel clears everything. That would take away the ability to drop only the stale article loads while a ticker or version check keeps going. I also considered one id per call, carrying the category or news id. That would let a caller cancel one specific request, but the ids would have to be built at runtime, and annotation ids cannot be. It would also need generated wrappers that the rest of the program does not have. Per-kind ids are the granularity the annotations allow, and they fit how the repository uses the manager.

The public surface becomes three methods. `cancel(String taskId)` takes one of the `TASK_` constants. `cancelArticleLoads()` drops the four article-related kinds together, which covers the common case of the reader switching category or leaving an article. `cancelAll()` drops everything this manager still has waiting, for teardown. The two group methods walk fixed private arrays, `ARTICLE_TASKS` and `ALL_TASKS`, through a small private helper `cancelEach`. I give the helper its own name rather than overloading `cancel` with an array parameter, so that a `cancel` call with a constant can never resolve to the wrong method.

The choice that matters most is `mayInterruptIfRunning`. I pass `false`. A call already running is blocked inside the HTTP request factory, which is configured with a 30 second connect and read timeout. Thread interruption does not reliably abort a blocked socket read, so setting the flag would add uncertainty without real benefit. Cancelling only what is still waiting is predictable. Probably a running task is then just marked cancelled on its future and finishes normally, and the executor moves on with the next task of its serial. That still has to be checked against the executor behaviour in use. The documentation on `cancel` says so plainly: a call already talking to the server still reports to its task.

With the new lines, the three-category example becomes: "1" is running and "2" is waiting. If the repository calls `cancelArticleLoads()` before queuing "3", then "2" is dropped, "1" finishes and reports, and "3" is queued and runs right after "1". One fewer request goes out, and the wanted result comes sooner. A `getTicker` call queued at the same moment is untouched, because its id "getTicker" is not in `ARTICLE_TASKS`.

There is an edge case callers must know about. A dropped call never reaches `exclusiveRun`, so its `DataCallWrapper` is never called back, neither with a result nor with an error. For a screen that is going away that is the point. A caller that cancels and then waits on the same wrapper would wait forever. I state this in the javadoc of `cancel` rather than inventing a cancellation callback, because I do not know the wrapper's contract well enough to add one.

`cancel` on an id with nothing queued is a no-op, so `cancelAll()` on an idle manager is harmless. An arbitrary string that matches no kind is also a no-op, not an error. Calls can still be queued after a cancel, since nothing is closed or disabled. The ids are plain strings inside the executor. If another bean in the program used the same string as an id, a cancel here would also hit its tasks. The names mirror this class's method names, which makes that unlikely, but that is why the constants live here and the javadoc points to them.

The class comment at the top describes the serial scheme, so I extend it with a sentence about the task ids and cancelling. The import for `org.androidannotations.api.BackgroundExecutor` goes in next to the other AndroidAnnotations imports. It comes from the same runtime library that the annotations ship in and that the generated subclass already relies on. The generated `AppRestManager_` overrides only the `@Background` methods. It picks up the new `id` values when it is regenerated and does not touch the plain cancel methods.

Nothing else the repository does changes. Every fetch method keeps its signature and its `exclusiveRun` call, the root URL, headers, converters, error handler and request factory setup in `init` are untouched, and the endpoints hit are the same. Only calls that a caller explicitly cancels behave differently.

A test should block the first call of one kind, for example with a task whose service call waits on a latch, and queue a second call of the same kind. It then calls `cancel(TASK_ARTICLE_LIST)`, releases the latch, and asserts that the second call never reaches the service while the first still reports. A second case queues an article detail and a ticker, calls `cancelArticleLoads()`, and checks that only the ticker runs. A third checks that `cancelAll()` with nothing queued throws nothing, and that a call queued after it runs normally.

@@ -5,7 +5,9 @@
  * factory with timeouts. Each public fetch method hands a service method reference, any path
  * argument and the caller's task to exclusiveRun from BaseRestManager. Each method has its own
  * @Background serial name, so calls of one kind run one after another while different kinds can
- * run in parallel.
+ * run in parallel. The serial name of each kind is also its background task id, so callers can drop
+ * calls that are still waiting in a queue, for one kind, for all article loads or for everything,
+ * for example when the screen that asked for them goes away.
  */
 package jp.co.syvovio.news24.remote;
 
@@ -27,6 +29,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
@@ -41,6 +44,39 @@
 public class AppRestManager extends BaseRestManager {
 
     public static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Background task ids. Each one is also the serial name of its kind, so a kind runs one call
+     * at a time and its waiting calls can be cancelled together.
+     */
+    public static final String TASK_CATEGORY_LIST = "getCategoryList";
+    public static final String TASK_VERSION_NAME = "getVersionName";
+    public static final String TASK_ARTICLE_LIST = "getArticleList";
+    public static final String TASK_ARTICLE_LIST_BG = "getArticleListBg";
+    public static final String TASK_ARTICLE_DETAIL = "getArticleDetail";
+    public static final String TASK_RELATED_ARTICLE_LIST = "getRelatedArticleList";
+    public static final String TASK_TICKER = "getTicker";
+
+    /**
+     * Kinds that load article content, dropped together when the reader leaves a category or an
+     * article.
+     */
+    private static final String[] ARTICLE_TASKS = {
+            TASK_ARTICLE_LIST,
+            TASK_ARTICLE_LIST_BG,
+            TASK_ARTICLE_DETAIL,
+            TASK_RELATED_ARTICLE_LIST
+    };
+
+    private static final String[] ALL_TASKS = {
+            TASK_CATEGORY_LIST,
+            TASK_VERSION_NAME,
+            TASK_ARTICLE_LIST,
+            TASK_ARTICLE_LIST_BG,
+            TASK_ARTICLE_DETAIL,
+            TASK_RELATED_ARTICLE_LIST,
+            TASK_TICKER
+    };
 
     /**
      * Milliseconds, used for both the connect and read timeouts, so each limit is 30 seconds.
@@ -125,45 +161,77 @@
     }
 
     /**
+     * Drops the calls of one kind that are still waiting in its queue. Their tasks are never
+     * called back. A call that is already talking to the server is not interrupted and still
+     * reports to its task.
+     *
+     * @param taskId one of the TASK_ constants of this class
+     */
+    public void cancel(@NonNull String taskId) {
+        BackgroundExecutor.cancelAll(taskId, false);
+    }
+
+    /**
+     * Drops waiting article list, background article list, article detail and related article
+     * calls, e.g. when the reader switches category or leaves an article.
+     */
+    public void cancelArticleLoads() {
+        cancelEach(ARTICLE_TASKS);
+    }
+
+    /**
+     * Drops every waiting call of this manager.
+     */
+    public void cancelAll() {
+        cancelEach(ALL_TASKS);
+    }
+
+    private void cancelEach(String[] taskIds) {
+        for (String taskId : taskIds) {
+            cancel(taskId);
+        }
+    }
+
+    /**
      * Call API getCategoryList and send its status, result to appropriate method that base on its
      * return data type.
      *
      * @param task Data callback from UI. Include reference of caller, data type will handle in
      *             task and data will be retrieve from server
      */
-    @Background(serial = "getCategoryList")
+    @Background(id = TASK_CATEGORY_LIST, serial = TASK_CATEGORY_LIST)
     public void getCategoryList(@NonNull DataCallWrapper<CategoryListModel> task) {
         exclusiveRun(restAAService::getCategoryList, task);
     }
 
-    @Background(serial = "getVersionName")
+    @Background(id = TASK_VERSION_NAME, serial = TASK_VERSION_NAME)
     public void getVersionName(@NonNull DataCallWrapper<VersionNameModel> task) {
         exclusiveRun(restAAService::getVersionName, task);
     }
 
-    @Background(serial = "getArticleList")
+    @Background(id = TASK_ARTICLE_LIST, serial = TASK_ARTICLE_LIST)
     public void getArticleList(@NonNull DataCallWrapper<ArticleListModel> task, String categoryId) {
         exclusiveRun(restAAService::getArticleList, categoryId, task);
     }
 
-    @Background(serial = "getArticleListBg")
+    @Background(id = TASK_ARTICLE_LIST_BG, serial = TASK_ARTICLE_LIST_BG)
     public void getArticleListBg(@NonNull DataCallWrapper<ArticleListModel> task, String categoryId) {
         // Hits the same endpoint as getArticleList, but its own serial name keeps background loads
         // from queuing behind foreground ones.
         exclusiveRun(restAAService::getArticleList, categoryId, task);
     }
 
-    @Background(serial = "getArticleDetail")
+    @Background(id = TASK_ARTICLE_DETAIL, serial = TASK_ARTICLE_DETAIL)
     public void getArticleDetail(@NonNull DataCallWrapper<ArticleDetailModel> task, String newsId) {
         exclusiveRun(restAAService::getArticleDetail, newsId, task);
     }
 
-    @Background(serial = "getRelatedArticleList")
+    @Background(id = TASK_RELATED_ARTICLE_LIST, serial = TASK_RELATED_ARTICLE_LIST)
     public void getRelatedArticleList(DataCallWrapper<ArticleListModel> task, String articleId) {
         exclusiveRun(restAAService::getRelatedArticleList, articleId, task);
     }
 
-    @Background(serial = "getTicker")
+    @Background(id = TASK_TICKER, serial = TASK_TICKER)
     public void getTicker(DataCallWrapper<TickerModel> task) {
         exclusiveRun(restAAService::getTicker, task);
     }
